Posts in the friends feed always show their whole text, so one long post can fill the screen and push every other post and its pictures far down the list. Long post text should be folded to a few lines with an ellipsis. Tapping the text should unfold it in place, and tapping again should fold it. A post should keep its state while the user scrolls away and back. The host screen should be able to choose how many lines stay visible, or turn folding off completely.

Today getView binds the post text with a plain viewHold.committee_content.setText(result.content). The adapter never limits the lines of that TextView. The text is as tall as the post is long, and the image grid sits below it. A post of twenty lines takes most of a screen before its pictures appear. A feed of short posts with photos is what this row is built around, so folding long text fits the adapter's own job.

The folded or unfolded state has to live somewhere. Rows are recycled, so it cannot live on the view. ViewHold belongs to a view, not to a post. I would also rather not add a field to FriendsList.Result, since that bean is probably filled from a server response. So the adapter keeps the set of posts the user has unfolded. I key it by the Result object itself rather than by position. FriendsMyActivity reaches into focusAdapter.mFriendsList.data.resultsList directly, probably to append pages or replace the list. A position-keyed state would then unfold the wrong post after a refresh. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals or hashCode Result may or may not have. A reloaded list brings fresh objects, so it starts folded. That matches what a user expects after pulling new data. Stale entries for replaced objects stay in the set for the adapter's lifetime. They are small and do no harm.

Each bind now sets the state completely, as the header comment already asks of every branch. A helper, applyContentState, either sets maxLines to mCollapsedLines with TextUtils.TruncateAt.END, or resets maxLines to Integer.MAX_VALUE and clears the ellipsize. The reset matters. Without it, a recycled row that last showed an unfolded post would leave a folded one unfolded, and one that last showed a folded post would cut off an unfolded one.

The tap toggles membership in the set and calls the same helper on the captured TextView. It does not call notifyDataSetChanged. That keeps the list from rebinding every visible row and restarting their image loads for one tap. Because the listener is created per bind and captures this row's result, a recycled view always toggles the post it currently shows.

For the option, I considered a constructor parameter. FriendsMyActivity calls the two-argument constructor in two places, and those calls must keep compiling. A setter, setCollapsedLines, leaves both calls untouched, with a default of five lines. A value of 0 or less turns folding off. In that case every post shows its full text as today, and the content view gets no click listener. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new limit.

When folding is off, I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener marks the view clickable, and passing null does not undo that. A recycled row would otherwise go on swallowing taps. If FriendsMyActivity sets an OnItemClickListener on the list, taps that land on the post text probably no longer reach it while folding is on. The rest of the row still does. That is the usual trade for in-place expansion.

Here is an example with the default of five lines. A post whose text wraps to eight lines shows all eight under the present code. Under the new code it shows five lines, the fifth ending in an ellipsis. One tap shows all eight, and a second tap folds it back to five. If the user scrolls it off screen while unfolded and comes back, it is still unfolded, because the Result object is still in the set. Another example is a post of three lines. It looks the same before and after. A tap toggles the set, but the text is already shorter than the limit, so nothing visibly changes. I accept that rather than measure line counts after layout, which would need a post-layout callback on every bind.

Other edge cases are small. A null or empty content still goes through setText unchanged, and folding an empty text is harmless. The avatar, name, time and image grid binding are untouched. So are the grid's width, its column count and the PicHuaDongActivity launch.

Besides getView, a few other places change. The class gets the new field, the set and the default constant, plus the setter next to the constructor. The helper goes before ViewHold. The imports gain TextUtils for the ellipsize constant and Collections, IdentityHashMap and Set. The header comment gets a sentence on folding, because it describes what each row shows and what recycling resets.

A test should check that a long post binds with maxLines equal to the limit and an END ellipsis. After a click it should have no line limit, and after a second click the limit should be back. Binding a folded post into a view that last showed an unfolded one must restore the limit. setCollapsedLines(0) must leave the text unlimited and the view not clickable. Replacing the list with new Result objects must start every post folded again.

@@ -4,12 +4,14 @@
  * image. getView reuses a ViewHold that InjectUtils fills from @BindID ids and that is stored in
  * the row's tag. Because rows are recycled, each branch sets the view state completely: the grid
  * is cleared when there are no images, and its width and column count are reset when there are
- * many.
+ * many. Post text longer than the folding limit is cut to that many lines with an ellipsis, and
+ * tapping the text unfolds or folds it; the folded state is kept per post, not per row.
  */
 package com.belvirix.dlife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,36 @@
 import com.lanrilor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendsFocusAdapter extends BaseAdapter {
+
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
 
 	public Context mContext;
 	public FriendsList mFriendsList;
+	// Number of lines a post's text shows until it is tapped; 0 or less shows every line.
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Posts whose text the user has unfolded, held by identity so a reloaded list starts folded.
+	private final Set<FriendsList.Result> mExpandedResults = Collections
+			.newSetFromMap(new IdentityHashMap<FriendsList.Result, Boolean>());
 
 	public FriendsFocusAdapter(Context context, FriendsList friendsList) {
 		this.mContext = context;
 		this.mFriendsList = friendsList;
+	}
+
+	/**
+	 * Sets how many lines a post's text shows before it is tapped. A value of 0 or less turns
+	 * folding off, so every post shows its whole text.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (mCollapsedLines != lines) {
+			mCollapsedLines = lines;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +113,25 @@
 		viewHold.friends_time.setText(StringUtils
 				.getStandardDate(result.starttimeStamp));
 		viewHold.committee_content.setText(result.content);
+		// Long text stays folded to mCollapsedLines until tapped; a tap toggles between folded and
+		// full text. The state is set on every bind because rows are recycled.
+		applyContentState(viewHold.committee_content,
+				mExpandedResults.contains(result));
+		if (mCollapsedLines > 0) {
+			final TextView content = viewHold.committee_content;
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedResults.remove(result)) {
+						mExpandedResults.add(result);
+					}
+					applyContentState(content, mExpandedResults.contains(result));
+				}
+			});
+		} else {
+			viewHold.committee_content.setOnClickListener(null);
+			viewHold.committee_content.setClickable(false);
+		}
 
 		// A null or empty image list clears the grid's adapter, so images left over from a
 		// recycled row disappear.
@@ -136,6 +178,18 @@
 		return convertView;
 	}
 
+	// Folds the text to mCollapsedLines with an ellipsis, or shows every line when the post is
+	// unfolded or folding is off.
+	private void applyContentState(TextView content, boolean expanded) {
+		if (mCollapsedLines > 0 && !expanded) {
+			content.setMaxLines(mCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+
 	private class ViewHold {
 		@BindID(id = R.id.avatar)
 		public ImageView avatar;
